A screen that opens the scan-login confirmation cannot tell whether the user confirmed the login or backed out. Give launching activities an optional way to receive that outcome, so they can refresh or close themselves after a successful login. The existing launch call must keep working unchanged.

Today start builds the Intent and passes it to context.startActivity, so the launching side gets no callback. scanLoginSuccess shows a toast and calls finish() without setting a result. Even a caller that built its own Intent and used startActivityForResult would therefore receive the platform default, RESULT_CANCELED, after a successful login. Both halves are missing: a launch path that asks for a result, and a result that distinguishes success.

I add startForResult next to start, taking an Activity and a request code, and call setResult(RESULT_OK) in scanLoginSuccess before finish(). The order matters, because the platform picks up the result when finish() runs. I do not change what start does: ScanKXInterceptor calls it with a context, which may not be an Activity, and startActivityForResult needs one. A static listener would also work, but it could keep the launcher alive across recreation, whereas the platform result mechanism handles that case. Both launch methods need the same two extras, so the Intent construction moves into a private buildIntent and the keys cannot drift apart.

Take a launcher that passes request code 7. Under the present lines there is no method that accepts the 7, and start never triggers onActivityResult. Under the new lines, a confirmed login delivers request code 7 with RESULT_OK. If the user presses back instead, no result has been set, so the launcher gets 7 with RESULT_CANCELED. The CLOSE path goes through finishActivity, which probably leaves that default in place, but this should be checked. A caller of start sees no difference, since setting a result nobody requested is harmless.

A test should pin down that startForResult launches this activity with both extras and the given request code, and that a successful response leaves RESULT_OK on the finishing screen. It should also confirm that start still launches the same component. The activity's launch mode in the manifest is worth checking too, because singleTask can make older Android versions deliver a cancelled result immediately.

@@ -9,6 +9,7 @@
  */
 package cn.com.talvonia.sichuan.activity.scanlogin.imps
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -109,6 +110,8 @@
 
     private fun scanLoginSuccess() {
         ToastTools.showToast("扫码登录成功")
+        // Must be set before finish(); only a launcher that used startForResult receives it.
+        setResult(RESULT_OK)
         // finish() is used here, while the CLOSE path goes through finishActivity.
         finish()
     }
@@ -124,13 +127,26 @@
          */
         @JvmStatic
         fun start(context: Context, kxToken: KXToken, qrCodeId: String) {
+            context.startActivity(buildIntent(context, kxToken, qrCodeId))
+        }
+
+        /**
+         * Like start, but the activity's onActivityResult gets RESULT_OK once the login has been
+         * confirmed.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, kxToken: KXToken, qrCodeId: String, requestCode: Int) {
+            activity.startActivityForResult(buildIntent(activity, kxToken, qrCodeId), requestCode)
+        }
+
+        private fun buildIntent(context: Context, kxToken: KXToken, qrCodeId: String): Intent {
             val intent = Intent(context, ScanKXLoginActivity::class.java)
             intent.apply {
                 putExtra(KX_TOKEN, kxToken)
                 putExtra(QR_CODE_ID, qrCodeId)
             }
 
-            context.startActivity(intent)
+            return intent
         }
     }
 }
